Starting a capture run is not all-or-nothing today. The previous run's results are hidden, its statistics are reset and saved, and enrolment embeddings are cleared before anything that can fail has run. If a seed embedding is missing or has the wrong length, or the platform refuses to start the foreground service, the start aborts after the old run is already wiped. A refused start also crashes the activity. A failed start should leave the previous results, statistics and enrolment exactly as they were, and a refused start should leave the screen idle instead of crashing.

Today startAudioCapture does everything in one pass. It resolves the session mode, with adults-vs-children falling back to VOICES when unavailable. It then hides the results, clears enrolment.embeddings, resets the run statistics, stores lastRunMode and saves the statistics. Only after that does it look up the seeds, flatten them, build the intent, call startForegroundService and bind. Three of the later steps can throw. MapsKt.getValue throws NoSuchElementException for a seed index missing from SeedEmbeddings.byIndex. The flattening loop throws IllegalArgumentException when a seed's length differs from the first seed's. startForegroundService can also throw IllegalStateException. From API 31 the refusal to begin foreground work is ForegroundServiceStartNotAllowedException, which is a subclass of it.

In every one of those cases the old run is already gone. The reset statistics have been saved, so even a restart of the app does not bring the previous results back. The results panel is hidden and the enrolment embeddings are empty. The comment on the dimension check says it aborts "before the service is started", which is true but misleading: it aborts after the persistent state has been rewritten.

Take three VOICES seeds of 192 floats where the second one has 191. Under the present lines the statistics are reset and saved, then the loop throws "seed 1 has 191 dims, expected 192". Under the new lines the same exception with the same message is thrown, but the statistics, showResults and the embeddings are untouched. With three valid seeds, both versions send the same intent: a 576-float ENROLMENT_SEEDS array and an ENROLMENT_DIM of 192.

The fix is to split the work into phases that fail before they change anything. First the mode is resolved and the whole intent, seeds included, is built by a method that only reads the view model and settings. Next the service is started. Only once the platform has accepted the start are the old results cleared, the statistics reset and saved, and the service bound. I keep the seed errors as exceptions. They indicate broken bundled data, not a user situation, and swallowing them would start a run that silently lacks its seeds. Moving them ahead of the state changes is enough to stop them destroying anything.

One alternative is to snapshot the statistics and restore them on failure. RunStatistics offers reset and save but nothing to restore from a copy, so that would mean inventing a snapshot format around data that is also persisted. Reordering avoids that entirely.

The reordering has one subtle point: the statistics are now reset after startForegroundService returns rather than before it. The service's lifecycle callbacks run on the main thread, and this method is on the main thread. So the service cannot execute onCreate or onStartCommand until startAudioCapture returns. By then the reset and save are done. The bind still comes last, so the connection callback, which attaches the service to the view model, also arrives after the reset. From the service's point of view the old run is still cleared before the new one produces anything. I state this in a comment at the reset, because the ordering is otherwise easy to "fix" back.

The refused start is caught in a small helper that returns whether the platform accepted the start. It catches IllegalStateException only. Other failures, such as a SecurityException from a missing foreground service type, are real configuration errors and keep propagating. When the start is refused, startAudioCapture does not bind. It puts the screen into the idle state and returns. The view model's running flag is probably already false when a start is requested. Still, resetting running, current speaker, silent ids, timer, status and speaking guards against any optimistic state the screen may have shown. None of those are saved results: elapsedTime is the live timer, while elapsedMs and the other saved figures are left alone.

That idle reset already exists inline in onStart, for the case where the non-creating bind fails. I move it into one helper that sets the same six values in the same order: running, currentSpeaker, silentIds, elapsedTime, status, speaking. onStart calls it, so its behaviour does not change. I deliberately leave stopAudioCapture alone. It interleaves the save, detachService and clearing viewModel.service between those same setters. Collectors probably react to some of these states, and I do not want to change the order in which they see them.

The seed flattening becomes a static helper that takes the seed list and returns the flat array. It keeps the zero-length result for an empty list, the index overflow guard, the exact exception message and the copy to offset first.length times i. buildCaptureIntent still calls it only when seeds is non-empty, and still adds ENROLMENT_DIM from the first seed. Pulling it out keeps the intent builder readable and gives a test a direct target. The mode resolution also becomes its own helper. The resolved mode must reach both the intent builder and lastRunMode, which are now in different phases.

The extras keys and value encodings do not change. Enum names are still sent via name(), and the float and boolean extras are read from the same settings. The service therefore reads exactly what it reads today. serviceBound is still set only by the connection, so a refused start, which never binds, leaves it untouched. stopAudioCapture and onStop behave as before.

A few edge cases are worth checking. In a mode other than VOICES, seeds is the empty list, so no seed extras are added and nothing can throw before the start. A refused start followed by the user tapping start again simply runs the whole sequence again. No enrolment state was cleared in between, since requestPermissionsThenStart only cancels the enrolment job. When the permission launcher's callback calls startAudioCapture after a grant, the activity is in the foreground, so a refusal there is unlikely but handled the same way.

The comments need to follow the new shape. The class header currently says startAudioCapture turns the settings into extras and then starts and binds. It should say the intent is built first, the service started, and only then is the old run cleared and the service bound. The comment on the dimension check should say the abort happens before any state changes. The old comment about starting as a foreground service, and binding connecting the activity, moves to the start helper and to the bind.

For tests I would pin down four things. A seed list with a mismatched length throws IllegalArgumentException with the unchanged message, and showResults, the saved statistics and the enrolment embeddings keep their prior values. A refused foreground start returns without binding, leaves the statistics as they were and leaves running false. A successful start in VOICES mode still yields ENROLMENT_SEEDS of size seeds times dimension, with ENROLMENT_DIM equal to the first seed's length. After a successful start, lastRunMode holds the resolved mode, VOICES when adults-vs-children is unavailable.

No callers change. startAudioCapture keeps its name and signature for the permission callback. onStart's bind-failure path keeps its exact effect. All new members are private, so nothing outside the activity depends on them.

@@ -2,9 +2,11 @@
  * Runs the main screen and drives the audio capture service for it. onCreate builds the content
  * with a set of callbacks that lead to the view model or back into this activity. onStart and
  * onStop attach to and detach from the service. requestPermissionsThenStart and startEnrolment
- * check runtime permissions before doing their work. startAudioCapture turns the settings into
- * intent extras, then starts and binds the service, and stopAudioCapture copies final figures from
- * the service into the run statistics before stopping it. The fields serviceBound,
+ * check runtime permissions before doing their work. startAudioCapture builds the service intent
+ * from the settings before changing anything, starts the service, and only then clears the previous
+ * run and binds, so a start that throws or is refused leaves the old results in place.
+ * stopAudioCapture copies final figures from the service into the run statistics before stopping
+ * it. The fields serviceBound,
  * pendingEnrolment and dimRunnable hold the state these steps share.
  */
 package com.example.laberampel;
@@ -136,15 +138,22 @@
         // speaker, silence, timer, status and speaking state are all reset to idle, so the screen
         // does not show a run that is gone.
         if (!bindService(new Intent(this, AudioCaptureService.class), this.serviceConnection, 0)) {
-            MainViewModel viewModel = getViewModel();
-            viewModel.running.setValue(Boolean.FALSE);
-            RunStatistics runStatistics = viewModel.runStatistics;
-            runStatistics.currentSpeaker.setValue(null);
-            runStatistics.silentIds.setValue(EmptySet.INSTANCE);
-            runStatistics.elapsedTime.setLongValue(0L);
-            viewModel.status.setValue(CaptureStatus.OK);
-            viewModel.speaking.setValue(Boolean.FALSE);
-        }
+            showIdle(getViewModel());
+        }
+    }
+
+    /**
+     * Puts the screen into the idle state: not running, no current speaker, no silent ids, a zero
+     * live timer, an OK status and nobody speaking. Saved results such as elapsedMs are left alone.
+     */
+    private void showIdle(MainViewModel viewModel) {
+        viewModel.running.setValue(Boolean.FALSE);
+        RunStatistics runStatistics = viewModel.runStatistics;
+        runStatistics.currentSpeaker.setValue(null);
+        runStatistics.silentIds.setValue(EmptySet.INSTANCE);
+        runStatistics.elapsedTime.setLongValue(0L);
+        viewModel.status.setValue(CaptureStatus.OK);
+        viewModel.speaking.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -241,26 +250,56 @@
         getViewModel().startEnrolment(emoji);
     }
 
+    /**
+     * Starts a capture run. The start either happens completely or leaves the previous run's
+     * results, statistics and enrolment embeddings as they were.
+     */
     public final void startAudioCapture() {
         MainViewModel viewModel = getViewModel();
+        SessionMode mode = resolveSessionMode(viewModel);
+        // The whole intent, seeds included, is built before any state is touched. A seed that is
+        // missing from SeedEmbeddings.byIndex or has the wrong length throws from here while the
+        // previous run is still intact.
+        Intent intent = buildCaptureIntent(viewModel, mode);
+        // The service is started before the old run is cleared. If the platform refuses the start,
+        // the screen is put back to idle and the previous results stay as they were.
+        if (!startCaptureService(intent)) {
+            showIdle(viewModel);
+            return;
+        }
+        // Service callbacks run on the main thread after this method returns, so clearing the old
+        // run here still happens before the new run produces anything. Results are hidden,
+        // enrolment embeddings are cleared and statistics are reset and saved.
         RunStatistics runStatistics = viewModel.runStatistics;
-        SessionMode mode = viewModel.settings.getSessionMode();
-        // Adults-vs-children mode falls back to VOICES when it is unavailable. The mode that is
-        // actually used is the one recorded and sent to the service.
-        if (mode == SessionMode.ADULTS_VS_CHILDREN && !viewModel.adultsVsChildrenAvailable) {
-            mode = SessionMode.VOICES;
-        }
-        // Results are hidden, enrolment embeddings are cleared and statistics are reset and saved
-        // before the new run starts.
         viewModel.showResults.setValue(Boolean.FALSE);
         viewModel.enrolment.embeddings.clear();
         runStatistics.reset();
         runStatistics.lastRunMode.setValue(mode);
         runStatistics.save();
+        // Binding with BIND_AUTO_CREATE connects this activity to the service that is now running
+        // in the foreground.
+        bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    // Adults-vs-children mode falls back to VOICES when it is unavailable. The mode returned here
+    // is the one recorded in the statistics and sent to the service.
+    private SessionMode resolveSessionMode(MainViewModel viewModel) {
+        SessionMode mode = viewModel.settings.getSessionMode();
+        if (mode == SessionMode.ADULTS_VS_CHILDREN && !viewModel.adultsVsChildrenAvailable) {
+            mode = SessionMode.VOICES;
+        }
+        return mode;
+    }
+
+    /**
+     * Builds the service intent from the settings and the seeds for the given mode. It changes no
+     * state, so any exception it throws leaves the previous run untouched.
+     */
+    private Intent buildCaptureIntent(MainViewModel viewModel, SessionMode mode) {
         List seeds;
         // Seeds exist only in VOICES mode. Each seed emoji index is looked up in
         // SeedEmbeddings.byIndex, and MapsKt.getValue throws NoSuchElementException when an index
-        // is missing.
+        // is missing. Nothing has been changed yet when it does.
         if (mode == SessionMode.VOICES) {
             Iterable seedEmojiIndices = viewModel.seedIndices();
             ArrayList embeddings = new ArrayList(CollectionsKt.collectionSizeOrDefault(seedEmojiIndices, 10));
@@ -284,35 +323,7 @@
 
         // With no seeds, neither the seeds extra nor the dimension extra is added.
         if (!seeds.isEmpty()) {
-            // All seeds are packed into one flat array; every seed must have the first seed's length.
-            float[] flattened;
-            float[] first = (float[]) CollectionsKt.firstOrNull(seeds);
-            if (first == null) {
-                flattened = new float[0];
-            } else {
-                // For example, 3 seeds of 192 floats give a 576-float array, with seed i copied to
-                // offset 192 * i.
-                float[] flat = new float[first.length * seeds.size()];
-                int i = 0;
-                for (Object item : seeds) {
-                    int next = i + 1;
-                    // Guards the running index against int overflow before it is used as a seed
-                    // number.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    float[] seed = (float[]) item;
-                    // A seed whose length differs from the first seed's aborts the start with
-                    // IllegalArgumentException, before the service is started.
-                    if (seed.length != first.length) {
-                        throw new IllegalArgumentException(("seed " + i + " has " + seed.length + " dims, expected " + first.length).toString());
-                    }
-                    System.arraycopy(seed, 0, flat, first.length * i, first.length);
-                    i = next;
-                }
-                flattened = flat;
-            }
+            float[] flattened = flattenSeeds(seeds);
 
             intent.putExtra("com.example.laberampel.extra.ENROLMENT_SEEDS", flattened);
             float[] firstSeed = (float[]) CollectionsKt.first(seeds);
@@ -320,10 +331,54 @@
             // above, 576 / 192 gives 3.
             intent.putExtra("com.example.laberampel.extra.ENROLMENT_DIM", firstSeed.length);
         }
-        // The service is started as a foreground service so it keeps running after an unbind until
-        // stopService. Binding with BIND_AUTO_CREATE then connects this activity to it.
-        startForegroundService(intent);
-        bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        return intent;
+    }
+
+    /**
+     * Packs all seeds into one flat array; every seed must have the first seed's length. An empty
+     * list gives an empty array.
+     */
+    private static float[] flattenSeeds(List seeds) {
+        float[] first = (float[]) CollectionsKt.firstOrNull(seeds);
+        if (first == null) {
+            return new float[0];
+        }
+        // For example, 3 seeds of 192 floats give a 576-float array, with seed i copied to offset
+        // 192 * i.
+        float[] flat = new float[first.length * seeds.size()];
+        int i = 0;
+        for (Object item : seeds) {
+            int next = i + 1;
+            // Guards the running index against int overflow before it is used as a seed number.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            float[] seed = (float[]) item;
+            // A seed whose length differs from the first seed's aborts the start with
+            // IllegalArgumentException, before the service is started or any state is changed.
+            if (seed.length != first.length) {
+                throw new IllegalArgumentException(("seed " + i + " has " + seed.length + " dims, expected " + first.length).toString());
+            }
+            System.arraycopy(seed, 0, flat, first.length * i, first.length);
+            i = next;
+        }
+        return flat;
+    }
+
+    /**
+     * Starts the service as a foreground service, so it keeps running after an unbind until
+     * stopService, and reports whether the platform accepted the start. A start the app is not
+     * allowed to make at this moment is refused with an IllegalStateException (from API 31 its
+     * ForegroundServiceStartNotAllowedException subclass); any other failure still propagates.
+     */
+    private boolean startCaptureService(Intent intent) {
+        try {
+            startForegroundService(intent);
+            return true;
+        } catch (IllegalStateException refused) {
+            return false;
+        }
     }
 
     public final void stopAudioCapture() {
